A container built from a Reader cannot hand back its main content as text: getContent always throws IOException and tells callers to use getRoot instead, although the text is right there in the reader. Callers that want to show or save the raw FXD source have to open the reader themselves. getContent for the main entry should return the text, and getRoot should still parse the same content afterwards.

Today every entry-based accessor except getRoot is a dead end. After checkMainEntry, getContent throws an IOException with the text "The method getContent() is not implemented, use getRoot() instead." The header comment says so too. For open and getBinary that is reasonable. A reader yields characters, not bytes, so a stream would need a guessed encoding. getContent is different: it returns a String, which is exactly what a Reader produces. Refusing it is a gap and not a limitation of the source.

The catch is that a Reader can be read only once, and getRoot relies on m_reader still being unread. If getContent simply drained the reader and cleared the field, it would break the main use of the class. So after reading everything into a StringBuilder, I replace m_reader with a StringReader over the text I just built. A later getRoot then parses the same content, and a second getContent drains that StringReader and puts a fresh one in its place. That makes getContent repeatable without a separate cached field. The other option the code suggests is to reuse getRoot's rule that the reader is single-use and let getContent consume it for good. That forces callers to choose between the text and the parsed tree, which is the awkwardness I want to remove.

Failure handling follows getRoot's pattern. A finally block sets m_reader to null. If read throws partway, the reader is in an unknown state and the container is treated as used up. The StringReader is assigned only after the try completes normally. If getContent is called after getRoot, or after a failed read, m_reader is null and it throws an IOException saying the content has already been consumed. A getRoot after a failed getContent keeps its existing "can be called just once" message. That wording is slightly off in that case, but I leave getRoot unchanged. checkMainEntry still runs first, so a foreign entry name is still an IllegalArgumentException. The no-argument getContent delegates with MAIN_CONTENT and picks up the new behaviour automatically. I do not close the original reader, because the caller that supplied it to the factory owns it.

Take a container over a StringReader holding "Group {}". Currently getContent(null) throws IOException. With the change it returns "Group {}", and a following getRoot(null) parses "Group {}" exactly as if getContent had never been called. A second getRoot still throws. getContent("content.png") still throws IllegalArgumentException, and getContent after getRoot throws IOException. The class needs a java.io.StringReader import, and the header comment has to stop claiming that getContent always throws.

A test should pin these cases: getContent followed by getRoot succeeds, getContent called twice returns equal strings, getContent after getRoot throws IOException, and a reader whose read throws leaves getRoot failing afterwards. open and getBinary keep throwing as before.

@@ -2,9 +2,12 @@
  * Wraps a Reader as a container whose only use is a single parse of the main content. getRoot sets
  * the reader to null in a finally block, so any second call throws IOException, even when the
  * first parse failed. Each entry-based method first checks the entry: null or MAIN_CONTENT passes,
- * and any other name throws IllegalArgumentException. After that check, open, getContent and
- * getBinary always throw IOException, directing callers to getRoot. getEntryURL returns null
- * because a reader has no location to resolve paths against.
+ * and any other name throws IllegalArgumentException. After that check, open and getBinary always
+ * throw IOException, directing callers to getRoot. getContent reads the reader fully and returns
+ * the text, keeping an in-memory reader over it so that getContent can be repeated and getRoot
+ * still parses the same content afterwards; after getRoot, or after a failed read, getContent
+ * throws IOException. getEntryURL returns null because a reader has no location to resolve paths
+ * against.
  */
 package com.sun.javafx.tools.fxd.container;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 
 final class FXDReaderContainerImpl implements FXDContainer, ContainerEntry {
 
@@ -74,7 +78,24 @@
 
     public String getContent(String entry) throws IOException {
         checkMainEntry(entry);
-        throw new IOException(String_.format("The method %s() is not implemented, use getRoot() instead.", "getContent"));
+        if (m_reader == null) {
+            throw new IOException("The reader content has already been consumed.");
+        }
+        final StringBuilder sb = new StringBuilder();
+        final char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = m_reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        } finally {
+            // A partially read reader cannot be parsed any more
+            m_reader = null;
+        }
+        String content = sb.toString();
+        // Keep the content available for a later getRoot() or getContent() call
+        m_reader = new StringReader(content);
+        return content;
     }
 
     public String getContent() throws IOException {
